In the password-reset form, pressing and holding either eye icon to peek at a password moves the text cursor back to the start of that field, and it lands there again when the icon is released. Anyone who peeks halfway through typing and then carries on finds their next characters inserted at the front of the password instead of at the end. Both password fields are affected. Peeking should leave the cursor and any selected text exactly where they were, so typing continues where it left off.

The two touch listeners, fEyeListener and fEyeConfirm, are the only places where the form switches a password field between masked and plain text. On ACTION_DOWN each one marks its icon selected and calls setTransformationMethod with HideReturnsTransformationMethod.getInstance(). On ACTION_UP or ACTION_CANCEL it clears the selected state and calls setTransformationMethod with PasswordTransformationMethod.getInstance(). The masking itself works. What breaks is where the caret ends up afterwards.

The cause is how TextView applies a new transformation method. When the method really changes, it drops the old transformation span and sets its own text again. For an editable field, that re-set text goes back through the movement method's initialisation, which puts the selection at offset 0. So every real switch, reveal and mask alike, leaves the caret at the front of the text. The listeners never save or restore the selection, so that reset is what the user gets.

A concrete case shows the effect. The user types "abc123" into the new-password field, so the caret sits at offset 6. They hold the eye, check the text, let go, and type "x". Today the press moves the caret to 0 and the release moves it to 0 again, so the field reads "xabc123". The password now silently differs from what the user meant, and the confirm field will most likely fail to match it. With the fix the caret is still at 6 after both switches, and the field reads "abc123x".

Selections suffer in the same way. If the user selects "123" (offsets 3 to 6) to retype it, then peeks to be sure, the selection collapses to a caret at 0. The next key is inserted at the front instead of replacing the selected digits. Any fix should restore the full range, not only a single caret position.

The fix I want is narrow. I read the selection start and end before changing the transformation method and write them back afterwards. I put this in one private helper on the activity that takes the EditText and the TransformationMethod to apply. All four call sites in the two listeners go through that helper. The two listeners are duplicates of each other, and if they carried separate copies of the save-and-restore logic they would probably drift apart. One helper keeps the behaviour identical for the password field and the confirm field. The helper needs the TransformationMethod type, so it gets its own import next to the two existing transformation-method imports.

I thought about folding the two listener classes into one parameterised class, because the duplication seems to invite it. That is a restructuring, not part of this fix. It would also touch the listener wiring and the per-id switch that each class uses. The caret problem lives entirely in the four setTransformationMethod calls, so I only change those calls and leave the classes, their ids and their event handling alone.

Another option is to move the caret to the end of the text after each switch, as many snippets do with setSelection of the text length. That is simpler, but it is still wrong for a user who placed the caret in the middle to fix a typo, and it throws away any selection. Saving and restoring the exact range costs a couple more lines and gives back exactly what the user had, so I go with that.

I keep the direction of the range. I pass the saved start and end back to setSelection in the same order, and EditText accepts the anchor after the cursor, so a selection dragged from right to left comes back the same way. I do not sort the two values.

There is an edge case. getSelectionStart and getSelectionEnd return -1 when the text has no selection span. For an EditText that probably never happens in practice, because the field gets a selection at offset 0 when its text is set up. Still, passing -1 to setSelection would throw IndexOutOfBoundsException, so the helper returns early after applying the transformation when either value is negative. In that case there is nothing to restore and the result is what happens today.

I also clamp both offsets to the current text length before restoring them. Neither transformation method changes the text, so the length should be the same before and after. The clamp is cheap insurance against setSelection being handed an offset past the end, and with identical lengths it changes nothing.

Calling setTransformationMethod with the method already in place is harmless. TextView returns early when the new method is the same object as the current one, and both transformation classes hand out singletons through getInstance(). So an extra ACTION_UP or a repeated ACTION_CANCEL never resets the caret, and the helper simply puts back the selection it just read. The helper does not need its own "already in this state" check.

Everything around these calls stays as it is. The icons' selected state is set and cleared as before, ACTION_CANCEL still masks the field the same way ACTION_UP does, and the per-id switches in each listener are unchanged. Validation, the two network requests, the countdown, the event string and navigation are outside this change and do not move. Nothing outside the activity calls these listeners or the new helper, so callers such as the login screen, which only navigates here, notice no difference. I extend the doc comments on both listeners to say that the caret and selection survive the peek. Otherwise the comments would describe reveal and mask without the caret rule the listeners now follow.

A test should type a known string into each password field and place the caret in the middle, for example at offset 3 of "abc123". It should send ACTION_DOWN to the matching eye icon and check that the field shows plain text and the caret is still at 3. It should then send ACTION_UP and check that the field is masked again and the caret is still at 3. A second case should select a range, say 2 to 5, send ACTION_DOWN and then ACTION_CANCEL, and check that the full range is restored. A third check should type one character after the peek and confirm that it lands at the saved position, not at the start. Running these checks against the confirm field as well would catch either listener drifting from the shared behaviour.

The change is small, and all of it serves the one purpose. There is one import, one helper with its comment, the four transformation calls routed through the helper, and the two listener comments brought up to date.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -178,9 +179,28 @@
     }
 
     /**
+     * Applies a transformation method to a password field while keeping the caret and any
+     * selection where the user left them. TextView moves the selection back to the start of the
+     * text whenever the transformation method changes, so the current range is read first and put
+     * back afterwards, clamped to the text length and in its original direction.
+     */
+    private void applyTransformationKeepingCaret(EditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection to restore; leave the field as setTransformationMethod left it.
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
      * Shows the new password as plain text and marks the icon selected while it is pressed, then
      * masks the password again on release. ACTION_CANCEL is handled too, so a gesture taken over
-     * by a parent view does not leave the password visible.
+     * by a parent view does not leave the password visible. The caret and selection stay where
+     * they were across both switches, so typing continues at the same position after a peek.
      */
     private class fEyeListener implements View.OnTouchListener {
         @Override
@@ -192,12 +212,12 @@
                     switch (eye) {
                         case MotionEvent.ACTION_DOWN:
                             resetEye.setSelected(true);
-                            oauthForgetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            applyTransformationKeepingCaret(oauthForgetPassword, HideReturnsTransformationMethod.getInstance());
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             resetEye.setSelected(false);
-                            oauthForgetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            applyTransformationKeepingCaret(oauthForgetPassword, PasswordTransformationMethod.getInstance());
                             break;
                     }
                     break;
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Same press-to-reveal behaviour, applied to the confirm-password field and its own eye icon.
+     * Same press-to-reveal behaviour, applied to the confirm-password field and its own eye icon,
+     * including keeping the caret and selection in place while the field is revealed and masked.
      */
     private class fEyeConfirm implements View.OnTouchListener {
         @Override
@@ -221,12 +242,12 @@
                     switch (eye) {
                         case MotionEvent.ACTION_DOWN:
                             resetConfirmEye.setSelected(true);
-                            oauthForgetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            applyTransformationKeepingCaret(oauthForgetConfirmPassword, HideReturnsTransformationMethod.getInstance());
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             resetConfirmEye.setSelected(false);
-                            oauthForgetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            applyTransformationKeepingCaret(oauthForgetConfirmPassword, PasswordTransformationMethod.getInstance());
                             break;
                     }
                     break;
